A field and task that end up with more than one stored value row break this DAO. The lookup by field id and task id demands a single row and throws when it finds two. Every save of that field then fails, and any caller reading one value through query gets an exception instead of an answer.

A duplicated pair should no longer be fatal. Reads should return the most recently updated row. The next save should update that row and delete the stale copies, so the pair goes back to one row.

The single-row lookup, findByFieldIdAndTaskId, filters on FieldId and TaskId and finishes with build().unique(). Its own comment states the contract: null when nothing matches, an exception when more than one row matches. Two paths depend on it. The public query(fieldId, taskId) delegates to it directly. insertOrUpdate calls it first thing, and insert, insertAll and insertOrUpdateAll all route through insertOrUpdate. So once a second row exists for some field and task, every read of that value through query and every write of that field for that task throw. The table stays in that state until deleteByTaskId clears the task's rows, because the code that writes that field is the code that now fails.

The class is meant to keep one value per field and task. It redirects plain insert into insertOrUpdate for exactly that reason. But nothing in the schema enforces it. The field and task are ordinary columns, not the key: the class is declared with a String key, and the uuid fallback treats UuId as the identity. So a duplicated pair is possible, and the code already expects it, since its comments spell out the failure. The DAO should degrade gracefully rather than lock the user out of that field.

Take a concrete case. Stored rows are (F1, T1, uuid U1, LastUpdated "2020-01-01 10:00:00", value "a") and (F1, T1, U2, "2020-01-02 09:00:00", "b"). An incoming entity (F1, T1, U3, "2020-01-03 08:00:00", "c") arrives. Today the first query finds two rows, unique() throws, and "c" is never stored. query("F1", "T1") throws the same way.

With the new lines, the lookup returns both rows ordered by LastUpdated descending, so U2 comes first. insertOrUpdate keeps U2 and deletes U1. It then copies the five mutable columns onto U2 and saves it through super.insertOrUpdate, exactly as the single-match path always did. The table ends with one row: (F1, T1, U2, "2020-01-03 08:00:00", "c"). query("F1", "T1") returns the U2 row instead of throwing.

To choose which duplicate survives, I use the most recently updated one. It is the best guess at what the user last saw, and it matches the ordering getLatestUpdateTime already relies on. That method sorts the same LastUpdated column descending and treats the stored string order as chronological. In SQLite a NULL sorts below every value, so under a descending sort a row without LastUpdated lands after rows that have one. An undated duplicate is therefore never preferred over a dated one.

If two duplicates share the same LastUpdated, the database alone would leave the order unspecified. I add an ascending sort on UuId as a tie-break, so the same row is picked on every call and the kept row does not flip between reads.

The plumbing is a private query that returns every row for the pair in that order. findByFieldIdAndTaskId becomes a thin wrapper that returns the first element, or null for an empty list. insertOrUpdate uses the full list so it can both pick the survivor and see the extras. I keep findByFieldIdAndTaskId public with the same signature and null-on-miss behaviour. Callers that pass a unique pair today get exactly the row they got before, and the only visible difference is that a duplicated pair now yields a row instead of an exception.

The cleanup happens only in insertOrUpdate, not in the read methods. A finder that silently deletes rows would surprise anyone calling query or findByFieldIdAndTaskId just to display a value. Writing is the moment the class already takes ownership of the row, so that is where the extras are removed. Deleting the extras reuses super.deleteAll, which deleteByTaskId already calls with a list of loaded entities, probably deleting by the entity key. I hand it a fresh ArrayList copy of the sublist after the first element rather than the subList view itself, so the base class never iterates a view over a list that something else still holds. That needs a java.util.ArrayList import.

There are simpler options. Keeping unique() and catching the exception still leaves the choice of row open and repeats the failure on every call. Putting a limit of one on the old query fixes the crash but leaves the duplicates in place forever, with an arbitrary survivor. A unique index on FieldId and TaskId would change the stored schema, which is generated and may already hold such pairs, so that is not an option here. Reading the list and healing on write fixes both the symptom and the data.

The removal goes through BugLogger in the same way the uuid fallback already reports an unexpected state: a tagged log of the kept row and the count removed, plus a reportBug call. A duplicated pair points at a bug elsewhere, and silently healing it would hide that. I keep this to the same two calls the fallback uses rather than inventing new reporting.

Several edge cases stay as they were. When no row matches the pair, the list is empty, queryByIdEntity stays null, and the uuid fallback runs unchanged, including its branch that rewrites a row found by uuid. When exactly one row matches, nothing is deleted and the update path is identical to before. A null field id or task id compares with eq(null), which matches no rows in SQL both before and after, so such an entity still falls through to the uuid lookup. insertOrUpdateAll keeps its order semantics: entries are processed one by one, so a second entry for the same pair overwrites the first, and a pre-existing duplicate is cleaned up on the first entry that touches that pair.

Comments that the new code would make false need mending. The class header now says insertOrUpdate collapses duplicates. The finder's comment no longer promises an exception. The query comment matches the new contract. The insertOrUpdate comment explains which row is kept, and the else-branch comment notes that the row being updated is the newest one, with its duplicates already gone.

A test should cover several cases. It should store two rows for one pair with different LastUpdated values and check that query returns the newer one. After one insertOrUpdate for that pair, exactly one row should remain, carrying the newer row's uuid and the incoming value and time. With equal LastUpdated values, the row with the smaller uuid should survive. The single-row and no-row cases should behave as before, including the uuid fallback rewriting a row found by uuid.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored value per form field and task in the work-item field value table, on top of the
  * generic base DAO. Every insert path goes through insertOrUpdate. That method looks up the
- * existing row by field id and task id, then falls back to a lookup by uuid. It copies the
+ * existing row by field id and task id, then falls back to a lookup by uuid. When a field and
+ * task already have more than one row, it keeps the most recently updated one and deletes the
+ * others, so a duplicated pair heals on the next write instead of failing it. It copies the
  * incoming field id, task id, validate result, value and last-updated time onto whichever row it
  * finds, and inserts only when neither lookup matches. The read methods filter by task, by form
  * through a subquery on the field table, or by the field's feature code through a join.
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -31,15 +34,30 @@
     }
     
     /**
-     * Matches on both field id and task id; greenDAO's unique() returns null when no row matches
-     * and throws when more than one does, so a duplicated pair surfaces as an exception here and
-     * in insertOrUpdate.
+     * Matches on both field id and task id and returns the most recently updated row, or null
+     * when no row matches. A duplicated pair no longer throws: rows are ordered by LastUpdated
+     * descending, so rows without a LastUpdated come after those with one, and ties fall back to
+     * the uuid so the same row is chosen on every call.
      */
     public WorkItemFormFieldValueEntity findByFieldIdAndTaskId(String fieldId, String taskId){
-        WorkItemFormFieldValueEntity workItemFormFieldValueEntity = queryBuilder()
+        List<WorkItemFormFieldValueEntity> matches = findAllByFieldIdAndTaskId(fieldId, taskId);
+        if (ListUtils.isEmpty(matches)){
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every row stored for the field and task, newest first by LastUpdated and then by uuid. More
+     * than one row means the pair was duplicated; insertOrUpdate keeps the first and deletes the
+     * others.
+     */
+    private List<WorkItemFormFieldValueEntity> findAllByFieldIdAndTaskId(String fieldId, String taskId){
+        return queryBuilder()
                 .where(WorkItemFormFieldValueEntityDao.Properties.FieldId.eq(fieldId), WorkItemFormFieldValueEntityDao.Properties.TaskId.eq(taskId))
-                .build().unique();
-        return workItemFormFieldValueEntity;
+                .orderDesc(WorkItemFormFieldValueEntityDao.Properties.LastUpdated)
+                .orderAsc(WorkItemFormFieldValueEntityDao.Properties.UuId)
+                .build().list();
     }
     
     /**
@@ -80,11 +98,17 @@
      * Lookup order matters: the field-and-task match wins, and the uuid match is only a fallback,
      * reported through BugLogger. Example: incoming (fieldId F2, taskId T1, uuid U) with a stored
      * row (F1, T1, U) misses the first query and hits the uuid query, and that row is rewritten to
-     * F2/T1 with the new value.
+     * F2/T1 with the new value. When several rows share the field and task, the most recently
+     * updated one is the row that gets updated and the others are deleted first, so the pair ends
+     * with a single row.
      */
     @Override
     public void insertOrUpdate(WorkItemFormFieldValueEntity workItemFormFieldValueEntity) {
-        WorkItemFormFieldValueEntity queryByIdEntity = findByFieldIdAndTaskId(workItemFormFieldValueEntity.getFieldId(), workItemFormFieldValueEntity.getTaskId());
+        List<WorkItemFormFieldValueEntity> pairMatches = findAllByFieldIdAndTaskId(workItemFormFieldValueEntity.getFieldId(), workItemFormFieldValueEntity.getTaskId());
+        WorkItemFormFieldValueEntity queryByIdEntity = ListUtils.isEmpty(pairMatches) ? null : pairMatches.get(0);
+        if (queryByIdEntity != null && pairMatches.size() > 1){
+            removeDuplicates(pairMatches);
+        }
         if (queryByIdEntity == null){
             // no row for this field and task yet; fall back to a lookup by uuid
             List<WorkItemFormFieldValueEntity> workItemFormFieldValueEntityList = queryBuilder()
@@ -114,8 +138,8 @@
                 }
             }
         }else{
-            // Same five-column copy as the uuid branch, applied to the row found by field and
-            // task.
+            // Same five-column copy as the uuid branch, applied to the newest row found by field
+            // and task; any duplicates of it were deleted above.
             queryByIdEntity.setFieldId(workItemFormFieldValueEntity.getFieldId());
             queryByIdEntity.setTaskId(workItemFormFieldValueEntity.getTaskId());
             queryByIdEntity.setValidateResult(workItemFormFieldValueEntity.getValidateResult());
@@ -123,6 +147,18 @@
             queryByIdEntity.setLastUpdated(workItemFormFieldValueEntity.getLastUpdated());
             super.insertOrUpdate(queryByIdEntity);
         }
+    }
+
+    /**
+     * Deletes every row of a field-and-task match list except the first, which is the row
+     * insertOrUpdate goes on to update. A duplicated pair should not occur, so it is reported
+     * through BugLogger like the uuid fallback.
+     */
+    private void removeDuplicates(List<WorkItemFormFieldValueEntity> pairMatches){
+        List<WorkItemFormFieldValueEntity> extras = new ArrayList<WorkItemFormFieldValueEntity>(pairMatches.subList(1, pairMatches.size()));
+        BugLogger.logWithTag("WorkItemFormFieldValueEntityDaoImpl", "insertOrUpdate kept = " + pairMatches.get(0) + ", duplicates removed = " + extras.size());
+        BugLogger.reportBug("WorkItemFormFieldValueEntityDaoImpl insertOrUpdate duplicate");
+        super.deleteAll(extras);
     }
 
     /**
@@ -179,8 +215,8 @@
     }
 
     /**
-     * Same lookup as findByFieldIdAndTaskId, so it returns null on no match and throws on a
-     * duplicated pair.
+     * Same lookup as findByFieldIdAndTaskId, so it returns null on no match and the most recently
+     * updated row when the pair is duplicated.
      */
     public WorkItemFormFieldValueEntity query(String fieldId, String taskId) {
         return findByFieldIdAndTaskId(fieldId, taskId);
